Setting a class constraint does not fully replace the one a slot already has. When a slot carries an OR constraint, for example a copy made for an override, and is then given a single label, it stays flagged as OR with the old list beside the new concept. The label text is also parsed loosely. A single label keeps its surrounding blanks. A trailing pipe ends up inside the concept label. Empty alternatives such as "A||B" become unlabelled concepts. Setting a constraint should replace any earlier one completely, and blanks and empty parts should be ignored.

setClassConstraint starts by calling setConstraintConcept(null) and then branches on how many pieces split("\\|") returns. It never clears the OR side of the slot. The OR flag and the OR list are only ever set, in the branch for more than one label. Once a slot has been given "Car|Bike", any later call with a single label, a null or an empty string leaves setOrConstraintConcept(true) and the old two-concept list in place. The comment above that first call says a null or empty label leaves the slot with no constraint. That is only true of the single constraint.

This matters most for overrides. copySlot builds the override with new HZSlot(superSlot), which probably copies the constraint state of the overridden slot along with everything else. The reasoner tests narrow and widen such slots with setClassConstraint(narrowed, "Spoke") and setClassConstraint(widened, "Part"). If the overridden slot had an OR constraint, the narrowed slot would be both "Spoke" and "OR of the old list". That contradicts itself, and whatever reads the OR flag first decides which one counts.

The label parsing has separate gaps. The OR branch trims each piece, but the single branch passes the original label as it is, and the comment even says so. So " Car" is looked up with its blank and misses Car. The split drops trailing empty strings, which makes "Car |" come back as the single element "Car ". That is length 1, so the else branch runs with the whole untrimmed "Car |". getConceptByLabel and the role-holder search both miss, and getConcept makes a new concept labelled "Car |". That concept sits in no list of the ontology. A doubled pipe goes wrong the other way: "A||B" gives three pieces, and the middle one, trimmed to "", probably resolves to a new unlabelled concept through getConcept. That puts a phantom member into the OR list.

Two concrete cases show the difference. Today, "Car|Bike" followed by "Spoke" leaves the constraint concept Spoke, the OR flag true and the OR list [Car, Bike]. After the fix the same two calls leave Spoke as the only constraint, the OR flag false and an empty OR list. Today, " | Car" splits into " " and " Car". That is two pieces, so it becomes an OR constraint whose first member is an unlabelled concept. After the fix it is the single constraint Car.

For the stale state, I reset all three parts at the top of setClassConstraint: the single concept to null, the flag to false and the list to an empty ArrayList. Resetting only inside the single-label branch would look smaller, but it would leave the null and empty cases wrong. The comment already promises that they clear the constraint. Clearing everything up front makes that promise true for both kinds of constraint. I use an empty list rather than null for the OR list. Setting the flag back to false is the real signal, and an empty list stays safe even for code that walks the list without looking at the flag, which I expect is how most readers behave.

For parsing, I move the splitting into a small private helper. It returns the trimmed, non-empty pieces, and an empty list for a null label. setClassConstraint then decides by the size of that list. None means no constraint, one means a single constraint and more than one means an OR constraint. This fixes the trailing-pipe, leading-pipe, doubled-pipe and blank cases together, because they all reduce to the same cleaned list. I considered trimming only in the else branch. That would still leave "Car |" wrong, because the split itself has already hidden the pipe from the length test.

getConstraintConcept is public, and the model handler also feeds labels straight into it, so I trim there as well. That way " Any" is the built-in Any and " Car" finds Car whichever way the label arrives. The species form gets the same care after the "#". "# Car" currently asks getConcept for " Car" and makes a new concept labelled " Car". It should find Car. For setClassConstraint this trimming is redundant, but it costs nothing, and it keeps the two entry points consistent. The method still requires a non-null label, and the comment keeps saying so.

I leave getConcept alone. It is also used to resolve upper concepts elsewhere, which is not a class-constraint label, and trimming there would be a separate decision. The order of lookups in getConstraintConcept also stays as it is: Any, value concept, species, registered concept, role holder, then a new concept.

Edge cases I want to get right are these. A label made only of pipes and blanks, such as " | ", now clears the constraint instead of creating concepts. A single real alternative among empty ones, such as "|Car|", becomes a single constraint, not an OR list of one. I do not remove duplicates, so "Car|Car" stays an OR of two identical lookups, as it is today. Merging them would be a different change in meaning. A label with no pipe and no blanks behaves exactly as before, apart from the OR state now being cleared.

Callers will notice three things. A slot that used to keep a stale OR flag no longer does. Labels with surrounding blanks now resolve to existing concepts instead of new ones. Malformed pipe labels no longer introduce unlabelled concepts. All of these turn results that were wrong into the results the labels plainly mean. Every existing call site keeps its signature and its return type.

A test should pin down the override case. Take a slot with an OR constraint, copy or override it, set "Spoke" on the copy, and assert that the OR flag is false and the constraint concept is Spoke. It should also cover "Car |" resolving to the registered Car and "A||B" producing an OR list of exactly two concepts. A null label on a slot that had an OR constraint should leave no constraint of either kind. For getConstraintConcept directly, " Any" should give an AnyConcept and "# Car" a species concept over the registered Car.

The class header and the javadoc of both methods describe the label handling, so I update them to state the trimming, the dropping of empty alternatives and the full replacement of any earlier constraint. I also move the comment about escaping the pipe into the helper, where the split now happens.

@@ -1,6 +1,7 @@
 /*
  * Builds and links slots: creates part-of and attribute-of child slots, turns class-constraint
- * labels into concepts, and copies or reuses slots as overrides of slots from an upper concept or
+ * labels into concepts (trimmed, with empty alternatives dropped, replacing any earlier single or
+ * OR constraint), and copies or reuses slots as overrides of slots from an upper concept or
  * slot. Label lookup falls through built-in, value, species, registered and role-holder concepts,
  * ending with a new concept that no list here receives. Overrides go down a slot tree recursively,
  * each pointing at the slot it overrides, and can reuse an existing slot with the same role name
@@ -75,49 +76,76 @@
 
     /**
      * 属性のクラス制約を設定します．"|"で連結された複数のラベルはOR制約となります．
+     * 各ラベルの前後の空白は除かれ，空のラベルは無視されます．
+     * 以前に設定された単一制約とOR制約はどちらも解除されます．
      * @param slot 属性
      * @param label クラス制約概念のラベル
      */
     public static void setClassConstraint(Slot slot, String label) {
-        // The single constraint is cleared first, so a null or empty label leaves the slot with
-        // none.
+        // Both the single constraint and any earlier OR constraint are cleared first, so a null,
+        // empty or blank label leaves the slot with none, and a single label never keeps an OR
+        // flag or list set before (for example on a copy of an overridden slot).
         slot.setConstraintConcept(null);
-        if (label == null || label.isEmpty()) {
+        slot.setOrConstraintConcept(false);
+        slot.setOrConstraintConceptList(new ArrayList<>());
+        List<String> labels = splitConstraintLabel(label);
+        if (labels.isEmpty()) {
             return;
         }
-        // The pipe is escaped because split takes a regular expression; e.g. "Car | Bike" gives
-        // two trimmed labels and an OR list of two concepts.
-        String[] labels = label.split("\\|");
-        if (labels.length > 1) {
+        // e.g. "Car | Bike" gives two trimmed labels and an OR list of two concepts, while
+        // "Car |" or " Car " gives the single constraint Car.
+        if (labels.size() > 1) {
             List<Concept> concepts = new ArrayList<>();
             for (String orLabel : labels) {
-                concepts.add(getConstraintConcept(slot.getOntology(), orLabel.trim()));
+                concepts.add(getConstraintConcept(slot.getOntology(), orLabel));
             }
             slot.setOrConstraintConcept(true);
             slot.setOrConstraintConceptList(concepts);
         } else {
-            // A single label is used untrimmed.
-            slot.setConstraintConcept(getConstraintConcept(slot.getOntology(), label));
-        }
+            slot.setConstraintConcept(getConstraintConcept(slot.getOntology(), labels.get(0)));
+        }
+    }
+
+    /**
+     * クラス制約のラベルを"|"で分割し，前後の空白を除いた空でないラベルのリストを返します．
+     */
+    private static List<String> splitConstraintLabel(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        // The pipe is escaped because split takes a regular expression. Empty parts, such as
+        // those left by "A||B" or a leading or trailing pipe, are skipped rather than turned into
+        // unlabelled concepts.
+        for (String part : label.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
      * クラス制約のラベルを概念にします．
      * Any, 値概念, 種概念("#X"), 概念, ロールホルダの順に探し，いずれでもない場合は
      * オントロジのリストにない未定義の概念を返します．
+     * ラベルと"#"の後の前後の空白は無視されます．
      * @param ontology オントロジ
      * @param label ラベル
      * @return クラス制約概念
      */
     public static Concept getConstraintConcept(Ontology ontology, String label) {
         // Each call builds a new built-in or value concept instead of returning a shared one;
-        // label must be non-null.
+        // label must be non-null. Surrounding blanks are ignored, so " Any" is the built-in Any.
+        label = label.trim();
         if (label.equals("Any")) {
             return new AnyConcept(ontology);
         } else if (ontology.isValueConceptByLabel(label)) {
             return new ValueConcept(ontology, label);
         } else if (label.startsWith("#")) {
-            return new SpeciesConcept(ontology, getConcept(ontology, label.substring(1)));
+            // "# Car" names the same concept as "#Car".
+            return new SpeciesConcept(ontology, getConcept(ontology, label.substring(1).trim()));
         }
         Concept concept = ontology.getConceptByLabel(label);
         if (concept == null) {
